When a reminder is deleted from one of the sections on the reminders screen, the row disappears but the section header still shows the old number of reminders. When the last reminder of a section is deleted, the section is left with an empty grid: no "no reminder found" message appears, and the future section keeps its title and count. The sections only look right again once the whole screen is rebuilt. After a confirmed delete, each section should update its count and switch to the same empty state it would show if it had been built with an empty list.

Each section is a ReminderViewHolder built entirely in its constructor. The constructor switches on the view type. Every case writes the count text once from the size of its list, and then decides once whether to show the grid or the empty message. From then on nothing in the holder looks at the list again. onBindViewHolder only logs, so the outer adapter never redraws a section either.

Deletion goes through showPopupMenu and then removeItem. Once the dialog is confirmed, removeItem reads the item, removes it from the shared list, calls notifyDataSetChanged on the nested ReminderAdapter, starts the cancel task and fires the listener. The comment there already admits that the count text is not refreshed. The empty-state decision is not revisited either. That decision lives only in the constructor's if/else on whether the list was non-empty at build time.

Take a today section built with three reminders. The count reads 3 followed by the reminders string, the grid is visible and emptyText is gone. After one confirmed delete the grid shows two rows but the count still reads 3. Now take a current section with a single reminder. After deleting it the count still reads 1, the grid is visible with no rows, and the no_reminder_found_for_current message never appears, because that text is only set in the else branch that ran at construction.

The fragment that owns the adapter implements OnChangeListener, and its onChanged probably reloads the reminders in a background task and sets a fresh RecordingMultiAdapter. That would eventually correct the screen. It is asynchronous, though, and it depends on that caller doing it. The section itself should reflect the list it holds. The lists are held by reference, and removeItem mutates them in place. That means the holder can simply reread its own list after the removal.

My plan is to have each section remember which list it shows and what its empty message is. A single method, refreshSection, then derives the count text and the grid/message visibility from that list as it stands. The constructor cases call it at the end instead of writing the count and visibilities inline. removeItem calls it right after notifyDataSetChanged. Because construction and deletion go through the same method, a section emptied by deletion ends up in exactly the state it would have had if it had been built empty.

I considered an alternative: asking the outer adapter to rebind the section, for example with notifyItemChanged. That does not work here. onBindViewHolder binds nothing, and all content is produced in onCreateViewHolder. Moving the whole build into onBindViewHolder would be a much larger restructuring, and it would also have to deal with holders reused across lists. I also considered collapsing the five near-identical cases into one generic builder. The sections differ in small ways: literal versus resource titles, getString versus setText with an id, a play action only in the current section, and the future section's different empty handling. A full merge would risk changing those details. Keeping the cases and routing only the count and empty state through a shared method is enough for the problem.

The future section (type 102) needs care. Today it writes the count and title only when the list has entries, sets emptyText to GONE and never touches the grid's visibility. When the list is empty it hides the grid, title and count and leaves emptyText alone. I keep that exactly, by way of a flag the future case sets, hideHeaderWhenEmpty. With the flag set, refreshSection writes the count and hides emptyText when there are entries, without touching the grid. Without entries it hides the grid, title and count and does not touch emptyText. The title "Future" stays in the case, inside the non-empty branch, as now. For this section, deleting the last entry now hides the grid, title and count, the same as a future section built empty. emptyText stays GONE because the non-empty build already hid it.

For the other four sections, refreshSection writes the count with a null list counting as 0, the same as the existing expressions. With entries it sets emptyText GONE and the grid VISIBLE. Otherwise it sets emptyText VISIBLE with the stored message and hides the grid. The messages are kept as they are now. Current and today use getResources().getString with their specific ids. Tomorrow and already used setText with a resource id, which the TextView resolves to the resource's text, so for them I store context.getText of the same ids: no_reminder_found_for_tomorrow and no_reminder_found. The tomorrow case sets both visibilities before the text, where the others set the text between the two visibilities. The final state is the same either way.

Within each case, the if branch that creates the nested adapter still guards on the list being non-null and non-empty. An empty section gets no ReminderAdapter, just as now. Only the two visibility lines leave that branch, and the else branch is replaced by the refreshSection call after the if. refreshSection runs after all of labelText, countText, recyclerView and emptyText have been looked up in every case, so none of them is null when it runs. The default case inflates nothing and never calls it.

In removeItem the call goes inside the existing adapter != null block. That block is the only place the list actually changes, and an adapter only exists in a section that had entries, so the views are there. The item is still read before removal and cancelReminder still runs either way. The listener is still called afterwards. The order of removal, nested notify, cancel task and listener call is unchanged; the only addition is that the section refresh comes right after the nested notify. The list passed to removeItem is the same reference the case stored as sectionChannels, because every long-press handler passes the outer field that its case also stores.

With the change, the three-entry today section reads 2 plus the reminders string after one delete, and the grid remains visible. The single-entry current section reads 0 plus the reminders string after its delete, shows the current-specific message and hides the grid. A future section with one entry loses its grid, title and count. Initial rendering for every type from 99 to 103 with empty and non-empty lists is unchanged. For 102 with entries, the grid's visibility is still never set, and the comment there stays accurate.

A few comments have to follow the change. The file header says all section content is set once at creation, which is no longer true for the count and empty state. The removeItem comment says the count is not refreshed. The already section's comment refers to the empty message "below", and the future section's comment describes the branches that now live in refreshSection. The three new holder fields are documented where they are declared.

A test should build the adapter with non-empty today, current and future lists and confirm a delete in each. It should then check the count text, emptyText visibility and message, grid visibility and, for future, label and count visibility. One case should delete a middle row and check that the grid stays visible with the decremented count. A null list for a section should still render 0 with its message. The number of listener calls per delete should stay at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of reminder sections. Each entry of items becomes one section, picked by
  * its view type, and each section lists one of five channel lists in a nested ReminderAdapter
- * inside a Leanback VerticalGridView. All section content is set once, when the holder is created
- * in onCreateViewHolder. A long press on a row opens a popup with delete and close; delete asks
- * for confirmation, removes the row from the shared list, refreshes the nested adapter, deletes
- * the stored reminder, cancels its alarm and calls the OnChangeListener. A click in the current
+ * inside a Leanback VerticalGridView. Section content is built when the holder is created in
+ * onCreateViewHolder. A long press on a row opens a popup with delete and close; delete asks for
+ * confirmation, removes the row from the shared list, refreshes the nested adapter and the
+ * section's count and empty state, deletes the stored reminder, cancels its alarm and calls the
+ * OnChangeListener. A click in the current
  * section opens the player activity for that channel.
  */
 package io.nn.lpop;
@@ -212,6 +213,20 @@
          */
         public ReminderAdapter adapter;
         /**
+         * The list this section shows, the same reference as the outer field it was built from,
+         * so rows removed through removeItem are seen here too. Null for a type outside 99 to 103.
+         */
+        public List<LiveChannelModelforsc> sectionChannels;
+        /**
+         * Message put in emptyText when sectionChannels is null or empty.
+         */
+        public CharSequence emptyMessage;
+        /**
+         * Set only by the future section: when its list is empty the grid, title and count are
+         * hidden instead of showing emptyMessage.
+         */
+        public boolean hideHeaderWhenEmpty;
+        /**
          * outerAdapter is not read; the enclosing instance is reached through
          * RecordingMultiAdapter.this.
          */
@@ -230,17 +245,17 @@
                     recyclerView= findViewById(R.id.recyclerView);
                     emptyText=findViewById(R.id.text_no_data);
 
-                    // A null list counts as 0, and the empty-state branch below shows.
-                    countText.setText((currentChannels == null ? 0 : currentChannels.size())+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-                    // Section title comes from a string resource; the count line above is the list
-                    // size followed by the reminders string.
+                    // refreshSection below writes the count and picks grid or message from this
+                    // list; a null list counts as 0 and shows the message.
+                    sectionChannels = currentChannels;
+                    emptyMessage = RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current);
+                    // Section title comes from a string resource; the count line is the list size
+                    // followed by the reminders string.
                     labelText.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.currently_running_reminder));
 
-                    // A list with entries shows the grid and hides the empty message; a null or
-                    // empty list takes the else branch.
+                    // Only a list with entries gets a nested adapter; which of grid and message
+                    // shows is left to refreshSection.
                     if (currentChannels!=null && !currentChannels.isEmpty()){
-                        emptyText.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
 
 
                         // Long press opens the delete popup for that row. Only this section also
@@ -276,14 +291,11 @@
                         // already has both.
                         recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         recyclerView.setAdapter(adapter);
-                    }else{
-
-                        // No entries: the message replaces the grid, and the count line above
-                        // reads 0.
-                        emptyText.setVisibility(VISIBLE);
-                        emptyText.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        recyclerView.setVisibility(GONE);
-                    }
+                    }
+
+                    // No entries: the message replaces the grid and the count reads 0. The same
+                    // call runs again after each delete in this section.
+                    refreshSection();
 
                     break;
                 case 100:
@@ -293,16 +305,16 @@
                     countText=findViewById(R.id.txthowmuch);
                     recyclerView= findViewById(R.id.recyclerView);
                     emptyText=findViewById(R.id.text_no_data);
-                    // As in the current section, a null list counts as 0.
-                    countText.setText((todayChannels == null ? 0 : todayChannels.size())+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+                    // As in the current section, refreshSection writes the count, and a null list
+                    // counts as 0.
+                    sectionChannels = todayChannels;
+                    emptyMessage = RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today);
 
                     // Title here is a literal string rather than a resource, unlike the current,
                     // tomorrow and already sections.
                     labelText.setText("Today");
 
                     if(todayChannels!=null && !todayChannels.isEmpty()){
-                        emptyText.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
                         // Same wiring as the current section, but with todayChannels. The click
                         // handler below is empty, so only a long press acts.
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, todayChannels,new ReminderAdapter.OnReminderActionListener() {
@@ -329,28 +341,24 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         recyclerView.setAdapter(adapter);
 
-                    }else{
-                        emptyText.setVisibility(VISIBLE);
-                        emptyText.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        recyclerView.setVisibility(GONE);
-                    }
+                    }
+                    refreshSection();
                     break;
                 case 101:
                     View.inflate(context, R.layout.layoutrecording, this);
                     labelText=findViewById(R.id.txtfreelable);
                     countText=findViewById(R.id.txthowmuch);
 
-                    // The count is set before the grid lookup; the order does not matter because
-                    // all these views come from the one layout inflated above.
-                    countText.setText((tomorrowChannels == null ? 0 : tomorrowChannels.size())+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+                    // The count itself is written by refreshSection once the grid and message
+                    // views are looked up below.
+                    sectionChannels = tomorrowChannels;
+                    emptyMessage = RecordingMultiAdapter.this.context.getText(R.string.no_reminder_found_for_tomorrow);
                     recyclerView= findViewById(R.id.recyclerView);
 
                     // setText with a resource id resolves the string itself.
                     labelText.setText(R.string.tomorrow);
                     emptyText=findViewById(R.id.text_no_data);
                     if(tomorrowChannels!=null && !tomorrowChannels.isEmpty()){
-                        emptyText.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
 
                         // Same wiring as the other sections, with tomorrowChannels; only a long
                         // press acts.
@@ -378,11 +386,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         recyclerView.setAdapter(adapter);
 
-                    }else{
-                        emptyText.setVisibility(VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                        emptyText.setText(R.string.no_reminder_found_for_tomorrow);
-                    }
+                    }
+                    refreshSection();
                     break;
 
                 case 102:
@@ -394,17 +399,16 @@
                     emptyText=findViewById(R.id.text_no_data);
 
 
-                    // The future section handles empty differently. Count and title are set only
-                    // when the list has entries; otherwise the grid, title and count are hidden
-                    // and emptyText is left as the layout defines it.
+                    // The future section handles empty differently. The title is set only when
+                    // the list has entries; otherwise refreshSection hides the grid, title and
+                    // count and leaves emptyText as the layout defines it.
+                    sectionChannels = futureChannels;
+                    hideHeaderWhenEmpty = true;
                     if(futureChannels!=null && !futureChannels.isEmpty()){
 
-                        countText.setText(futureChannels.size()+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
-
                         labelText.setText("Future");
-                        // The grid's visibility is not set in this branch, so it keeps the
-                        // layout's default.
-                        emptyText.setVisibility(GONE);
+                        // The grid's visibility is not set for this section while it has entries,
+                        // so it keeps the layout's default.
 
 
                         // Rows here act only on long press, like the today and tomorrow sections.
@@ -432,30 +436,27 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         recyclerView.setAdapter(adapter);
 
-                    }else{
-                        // Only these three views are hidden, so anything else in the inflated
-                        // layout still takes space.
-                        recyclerView.setVisibility(GONE);
-                        labelText.setVisibility(GONE);
-                        countText.setVisibility(GONE);
-                    }
+                    }
+                    // When empty only the grid, title and count are hidden, so anything else in
+                    // the inflated layout still takes space.
+                    refreshSection();
                     break;
                 case 103:
                     View.inflate(context, R.layout.layoutrecording, this);
                     labelText=findViewById(R.id.txtfreelable);
                     countText=findViewById(R.id.txthowmuch);
-                    // Same null-as-zero count as the other sections, for alreadyChannels.
-                    countText.setText((alreadyChannels == null ? 0 : alreadyChannels.size())+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+                    // Same null-as-zero count as the other sections, for alreadyChannels, written
+                    // by refreshSection. The empty message is a generic no-reminder string rather
+                    // than a section-specific one.
+                    sectionChannels = alreadyChannels;
+                    emptyMessage = RecordingMultiAdapter.this.context.getText(R.string.no_reminder_found);
                     recyclerView= findViewById(R.id.recyclerView);
 
 
-                    // Title comes from a resource; the empty message below uses a generic
-                    // no-reminder string rather than a section-specific one.
+                    // Title comes from a resource.
                     labelText.setText(R.string.reminded_and_ended);
                     emptyText=findViewById(R.id.text_no_data);
                     if(alreadyChannels!=null && !alreadyChannels.isEmpty()){
-                        emptyText.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
 
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, alreadyChannels,new ReminderAdapter.OnReminderActionListener() {
                             @Override
@@ -482,11 +483,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         recyclerView.setAdapter(adapter);
 
-                    }else{
-                        emptyText.setVisibility(VISIBLE);
-                        emptyText.setText(R.string.no_reminder_found);
-                        recyclerView.setVisibility(GONE);
-                    }
+                    }
+                    refreshSection();
                     break;
                 default:
                     break;
@@ -495,6 +493,40 @@
 
         }
 
+
+
+        /**
+         * Brings the count, grid and empty message in line with sectionChannels as it is now. It
+         * runs once at the end of each section case and again after a confirmed delete, so a
+         * section that loses its last row shows its empty state without being rebuilt. The future
+         * section, flagged by hideHeaderWhenEmpty, keeps its own rules: with entries it writes the
+         * count and hides emptyText but leaves the grid alone; without entries it hides the grid,
+         * title and count and leaves emptyText as it is.
+         */
+        public final void refreshSection() {
+            boolean hasEntries = sectionChannels != null && !sectionChannels.isEmpty();
+            if (hideHeaderWhenEmpty) {
+                if (hasEntries) {
+                    countText.setText(sectionChannels.size()+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+                    emptyText.setVisibility(GONE);
+                } else {
+                    recyclerView.setVisibility(GONE);
+                    labelText.setVisibility(GONE);
+                    countText.setVisibility(GONE);
+                }
+                return;
+            }
+            // A null list counts as 0.
+            countText.setText((sectionChannels == null ? 0 : sectionChannels.size())+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+            if (hasEntries) {
+                emptyText.setVisibility(GONE);
+                recyclerView.setVisibility(VISIBLE);
+            } else {
+                emptyText.setVisibility(VISIBLE);
+                emptyText.setText(emptyMessage);
+                recyclerView.setVisibility(GONE);
+            }
+        }
 
 
         /**
@@ -581,10 +613,12 @@
                     LiveChannelModelforsc item = list.get(position);
                     // The row leaves the list and the grid only when an adapter exists, but the
                     // reminder is cancelled either way. notifyDataSetChanged redraws the whole
-                    // nested list, while the section's count text is not refreshed here.
+                    // nested list, and refreshSection then updates the count and, once the list
+                    // is empty, switches to the section's empty state.
                     if (adapter != null) {
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshSection();
                     }
                     cancelReminder(item);
 
